The row-writing helper for these tests says only that the write succeeded. It never tells the test which id the database gave the row, so a test that needs a row with other rows under it must ask for the highest id afterwards and fill in pid by hand, and nothing checks that this id belongs to its row.

Inserting a row should give back that row's own id and fail when the table did not gain exactly one row. Writing a row together with the items under it in the same table should be possible in one step, yielding all their ids. Existing calls must keep working.

At present insert opens a DataStore on the table, marks id as the key, sets the given values, asserts that ds.update(true) succeeds, and returns nothing. The id is chosen outside the values the test passes: the "*|~id" in setUpdateProperty looks like it keeps id out of the written columns, so the database probably generates it. The one piece of information a test cannot work out for itself is therefore the one that insert drops.

That gap is already felt by callers. The office jobs test inserts a screen into oa_metroscreen, then asks intFromSQL for select max(id) from the same table and puts the result into the item's map as pid before inserting the item. That works as long as the highest id happens to be the row just written, which is an assumption about how ids are handed out and about what was in the table before. If it ever fails, the item hangs under a foreign row, and the test fails much later on a page that lacks it.

The obvious small step is to move max(id) into insert. I don't want that, because it keeps the same assumption and only hides it better. Suppose a table holds ids 3, 7 and 500, the last one loaded with an explicit id, and the database gives the next row 8. With the present lines insert returns nothing and the max(id) query answers 500. If I compare the ids before the write, 3, 7 and 500, with those after it, 3, 7, 8 and 500, the difference is 8, which is right whatever the order of the ids. Asking the DataStore for the generated key would be shorter still, but nothing here shows that it fills id in after an update, so I won't rest on it.

So insert reads the set of ids over the connection it already holds, writes as before, reads the set again and removes the earlier ids. Both reads go over the same connection as the write, so the new row should be seen however the DataStore handles its commit. Reading all ids is more work than one aggregate, but these are test tables and should be small. The read needs plain JDBC only, in a small private helper called ids, whose statement and result set are closed by the try header while the connection stays with the caller.

The difference must hold exactly one id. None means that the update claimed success without leaving a new row, and two mean that something else wrote to the table in between. In the second case, with 8 and 9 both new, picking either would be a guess, so the assertion fails with "new rows in oa_metroscreen: [8, 9]". This is stricter than today, where such an insert passes unnoticed. It fits the helper's stated purpose, data that no job of the program writes, and I put the condition into its comment so nobody uses it on a table that is being filled at the same time.

With the id in hand, the upper row with its items becomes a short method, insertWithItems. It inserts the upper row, then copies each item's map, puts the new id under pid and inserts the copy. The copy matters: a test may use one item map again under a second parent, and its map should not come back changed. A pid the test has put in the item is overridden, since the method exists to set the true one, and the comment says so. An empty item list simply writes the upper row.

It returns a list of ids, the upper row's first and then the items' in the order given. For an upper row that gets 8 and two items that get 9 and 10, the result is 8, 9, 10, and both items carry pid 8. Returning only the upper id would leave a test that opens or deletes one item back at querying for it. The rows are written one after another, not as a unit, so a failure on the second item leaves the earlier rows in place; for a test that is about to fail anyway I accept that.

Compatibility is simple. Changing the result of insert from void to int leaves every call that stands as a statement valid, and the callers I know of use it that way. The parameters, the order in which values are set and the update assertion stay. The max(id) query in the office jobs test goes on working too, and can be replaced there separately.

A check of this helper should insert two rows into a table and see that the returned ids differ and that a select by each id finds the right values. For the items it should count the rows whose pid equals the first returned id, and confirm that the item maps passed in still lack a pid.

@@ -1,9 +1,17 @@
 package dalnerio.mail.jstl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +21,10 @@
 import jun.db.impl.DataStoreFactory;
 import sollevex.RPCParameter;
 
-/** What the tests of this part share: users made by the program, a bean's fields, rows kept by DataStore. */
+/**
+ * What the tests of this part share: users made by the program, a bean's fields, rows kept by DataStore,
+ * alone or with the rows under them.
+ */
 class MailJstlSupport {
 
 	/** A new user through the program's RemoteCaller LoadFlowFormConfig.newUser (password 123); his id. */
@@ -55,6 +66,16 @@
 		return n;
 	}
 
+	/** The ids a table holds now, read over the caller's connection. */
+	private static Set<Integer> ids(Connection con, String table) throws Exception {
+		Set<Integer> ids = new TreeSet<>();
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select id from " + table)) {
+			while (rs.next())
+				ids.add(rs.getInt(1));
+		}
+		return ids;
+	}
+
 	static int intFromSQL(String sql) throws Exception {
 		DBF dbf = DBF.getInstance();
 		Connection con = dbf.getConnection();
@@ -65,19 +86,45 @@
 		}
 	}
 
-	/** A row written through the program's DataStore, for data that no job of the program writes. */
-	static void insert(String table, Map<String, Object> values) throws Exception {
+	/**
+	 * A row written through the program's DataStore, for data that no job of the program writes; its new id.
+	 * Nothing else may write to the table meanwhile: the id is told by comparing the ids before and after.
+	 */
+	static int insert(String table, Map<String, Object> values) throws Exception {
 		DBF dbf = DBF.getInstance();
 		Connection con = dbf.getConnection();
 		try {
+			Set<Integer> before = ids(con, table);
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from " + table);
 			ds.setUpdateProperty(table, "id", "*|~id", "id");
 			ds.insertRow(0);
 			for (Map.Entry<String, Object> e : values.entrySet())
 				ds.setValue(0, e.getKey(), e.getValue());
 			assertTrue(String.valueOf(ds.getError()), ds.update(true));
+			Set<Integer> added = ids(con, table);
+			added.removeAll(before);
+			assertEquals("new rows in " + table + ": " + added, 1, added.size());
+			return added.iterator().next();
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
 	}
+
+	/**
+	 * A row and the items under it in the same table, bound to it by pid (a pid given in an item is overridden).
+	 * The new ids: the upper row's first, then the items' in their order.
+	 */
+	static List<Integer> insertWithItems(String table, Map<String, Object> values, List<Map<String, Object>> items)
+			throws Exception {
+		List<Integer> written = new ArrayList<>();
+		int pid = insert(table, values);
+		written.add(pid);
+		for (Map<String, Object> item : items) {
+			// a copy, so that the test can use its own map again
+			Map<String, Object> row = new LinkedHashMap<>(item);
+			row.put("pid", pid);
+			written.add(insert(table, row));
+		}
+		return written;
+	}
 }
